In a single-choice settings dialog, the row tied to a child dialog is a dead end when no child dialog can be opened for it. The tap either leaves the dialog sitting open or closes it without committing the choice. Let such a row work as an ordinary choice: save it, report it to the owner and close. Rows that do open a child dialog should behave as they do now.

The tap handler splits on the child index. If the index matches the tapped position and is not -1, the code goes down the child path; any other tap goes to the else branch, which sets the key from the row's text. According to the class comment, that branch also reports the text to the owner and closes the dialog. The trouble is that the choice of branch rests on the index alone, while whether a child dialog really appears is settled later, inside the child path, where there is no way back to the commit.

That leaves three dead ends. With child index 2 and getChildContent() returning null, a tap on row 2 skips the inner block: nothing is shown, no key is set, and dismissDialog() is never reached. If the content exists but has neither a choice option nor an extra option, sdialog stays null and dismissDialog() runs, so the dialog goes away without a key. The same happens if PreferenceItemFactory.create returns null. The class comment says the row's text is already stored as the option value by then, so the value and the key can end up disagreeing, with the owner never told.

I want the decision to rest on the dialog itself. I declare sdialog before the index test, fill it only when the index matches and the content has something to offer, and then branch once on whether it is null. A non-null dialog is shown and this one is dismissed through dismissDialog(), in the same order as today; everything else falls into the existing commit branch. The alternative is to repeat the commit steps in each failing spot of the child path, but that gives three copies to keep in step. The two option checks build the dialog with identical calls, so they fold into one condition, and the second comparison of the child index with the position is redundant once the outer test has passed.

With the new lines, child index 2 and null content, a tap on row 2 leaves sdialog null and sets the key to the text of items[2], just as a tap on row 1 does. With content that has a choice option and a factory that returns a dialog, row 2 still shows the child and dismisses this dialog, with no key set here. An index of -1 still never matches, so every tap commits. The class comment and the comment above the branch both describe the split by index only, so they need to change too.

A test should cover the matching row with null content, with content lacking both options, and with a factory returning null, expecting the key to be set each time. It should also check that a child that does open leaves the key alone. One thing still has to be checked: that the factory never returns null after handling an extra option by some other means, since such a row would now commit as well. That is probably not the case, given that the present code only shows what it gets back.

@@ -1,8 +1,8 @@
 /*
  * Handles a row tap in ItemChoiceDialog. It records the index, stores the row's text as the option
- * value and moves the radio check to the tapped row. If the tap matches the settings' child index,
- * a child dialog is built for the child content and this dialog closes. Otherwise the text is also
- * saved as the key, reported to the owner, and the dialog closes.
+ * value and moves the radio check to the tapped row. If the tap matches the settings' child index
+ * and a child dialog can be built for the child content, that dialog is shown and this one closes.
+ * Otherwise the text is also saved as the key, reported to the owner, and the dialog closes.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -55,31 +55,24 @@
 		}
 		
 		
-		// A child index of -1 never matches, so with no child every tap takes the else branch. For
+		// A child index of -1 never matches, so with no child every tap commits at once. For
 		// example, with child index 2 a tap on row 2 opens the child dialog, while a tap on row 1
-		// commits at once.
+		// commits. Row 2 commits as well when no child dialog can be built for it.
 		int selectedIndex = dialog.settings.getChildIndex();
+		BaseSettingDialog sdialog = null;
 		if(selectedIndex == position && selectedIndex != -1) {
 			DialogContent dialogContent = dialog.settings.getChildContent();
-			BaseSettingDialog sdialog = null;
 			// 只检测一个层级
-			if(dialogContent != null && dialog.settings.getChildIndex() == position) {
-				// A child dialog is built only when the content has a choice option or an extra
-				// option; this dialog is dismissed in either case.
-				if(dialogContent.getChoiceOption() != null) {
-					sdialog = PreferenceItemFactory.create(dialog.context, dialogContent, dialog.owner);
-					if(sdialog != null) {
-						sdialog.show();
-					} 
-				} else if (dialogContent.getExtraOption() != null) {
-					sdialog = PreferenceItemFactory.create(dialog.context, dialogContent, dialog.owner);
-					if(sdialog != null) {
-						sdialog.show();
-					}
-				}
-				dialog.dismissDialog();
-			} 
-			
+			// A child dialog is built only when the content has a choice option or an extra option.
+			if(dialogContent != null
+					&& (dialogContent.getChoiceOption() != null || dialogContent.getExtraOption() != null)) {
+				sdialog = PreferenceItemFactory.create(dialog.context, dialogContent, dialog.owner);
+			}
+		}
+		
+		if(sdialog != null) {
+			sdialog.show();
+			dialog.dismissDialog();
 		} else {
 			// The key is set from the tapped row, in addition to the value that was set above.
 			String key = items[position].toString();
